The controls revealed by tapping a camera tile always disappear 3 seconds after the latest tap, and nothing outside the holder can change that. On a dashboard with several tiles this is often too short, for example for users who need more time to reach the buttons, or on a wall display where the controls should stay up. The adapter should be able to set how long the controls stay visible for each tile. It should also be able to turn auto-hiding off, so the controls stay until the user taps the video again. By default the tile should behave exactly as it does now.

Tapping the texture view reaches toggleControls. If the pause view is not visible, it calls scheduleHideControls. That makes the pause view and both shadow views visible, clears every pending callback on the handler, and posts hideControls with CONTROLS_HIDE_DELAY_MS, which is fixed at 3000. If the pause view is already visible, a tap hides the controls at once. The only knob is a private static final constant, so every tile on every screen uses the same three seconds. The adapter, which creates the holders and wires most of their listeners, has no way to ask for anything else.

I want a per-holder delay in an instance field. It starts at CONTROLS_HIDE_DELAY_MS, so a holder nobody configures behaves exactly as today. I also want a public setter the adapter can call next to its other set…Listener calls. A field on the holder fits better than a constructor parameter. The adapter builds holders through a single constructor call with four arguments, and changing that signature would touch the adapter for no gain. Reading the value from some global configuration would hide the choice away from the adapter, which is the part that knows what kind of screen it is filling.

The constant stays, now described as the default, and it seeds the field. scheduleHideControls keeps its order. It shows the controls, removes pending callbacks, and only then posts the hide, now with the field's value. The handler comment, that every pending callback is cleared before a new one is posted, stays true.

For disabling auto-hide I use a delay of zero or less. In that case scheduleHideControls shows the controls and clears pending callbacks but posts nothing. The next tap finds the pause view visible and goes through hideControls, so the user can still dismiss the controls by hand. I skip a separate boolean. A non-positive delay has no useful meaning otherwise, and passing a negative value to postDelayed would just run the hide immediately, which would make the controls flash and vanish. Treating it as "never" is the safer reading.

Changing the delay while the controls are showing needs a decision. If the setter only stored the value, a hide posted under the old delay would still fire at the old time. With auto-hide turned off, that would be a surprise. So the setter checks the same signal toggleControls uses, the pause view being visible, and if so it calls scheduleHideControls again. That call clears the old callback and posts one with the new delay, or none at all. When the controls are hidden, the setter only stores the value and the next tap picks it up. One caveat is that binders probably also set the pause view's visibility. The setter then treats the controls as shown in the same cases a tap does, which keeps the two paths consistent.

Nothing else has to move. onStreamStopped still calls hideControls, which clears the handler and hides the views no matter which delay is set. The delay survives bind, because bind never touches it. That is right for a recycled holder the adapter configured once at creation. No caller behaves differently unless it calls the new setter.

Some examples. With no setter call, a tap at time 0 while the pause view is gone shows the controls and hides them at 3000 ms, as before. After setting 8000, the same tap hides them at 8000 ms, and a second tap at 5000 ms hides them at once because the pause view is visible. After setting 0, today's code would have hidden them at 3000 ms, but the new code posts nothing, so they stay until the next tap. If the controls are up with a pending 3000 ms hide and the adapter sets 0 at 1000 ms, the pending hide is cancelled and they stay.

A test should check these cases. The default still hides after 3000 ms. A custom positive delay is used for the posted hide. Zero and negative delays leave no pending callback on the handler while the controls stay visible. Calling the setter with the controls visible replaces the pending hide, and calling it with them hidden changes no visibility.

@@ -43,9 +43,15 @@
 public class CameraViewHolder extends RecyclerView.ViewHolder implements PlayerView {
 
     /**
-     * Time the controls stay visible after a tap before they are hidden.
+     * Default time the controls stay visible after a tap before they are hidden.
      */
     private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Time the controls stay visible after a tap; zero or less keeps them shown until the next
+     * tap hides them.
+     */
+    private int controlsHideDelayMs = CONTROLS_HIDE_DELAY_MS;
 
     private final BinderFactory binderPool;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -96,13 +102,16 @@
     }
 
     /**
-     * Cancels any pending hide first so that repeated taps leave a single hide running, 3000 ms
-     * after the latest tap.
+     * Cancels any pending hide first so that repeated taps leave a single hide running, the
+     * configured delay after the latest tap. With a delay of zero or less no hide is posted and
+     * the controls stay until the next tap hides them.
      */
     private void scheduleHideControls() {
         setControlsVisibility(View.VISIBLE);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::hideControls, CONTROLS_HIDE_DELAY_MS);
+        if (controlsHideDelayMs > 0) {
+            handler.postDelayed(this::hideControls, controlsHideDelayMs);
+        }
     }
 
     /**
@@ -188,6 +197,19 @@
     }
 
     /**
+     * Sets how long the tap-revealed controls stay visible before they hide. Zero or less keeps
+     * them shown until the next tap. If the controls are showing now, the pending hide is
+     * replaced using the new delay.
+     */
+    public void setControlsHideDelay(int delayMs) {
+        controlsHideDelayMs = delayMs;
+        // Same test as toggleControls: a visible pause view means the controls are shown.
+        if (binding.pauseView.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
      * Stores 0 so a later bind shows the same state as a stopped tile, then shows the error text
      * for a long duration.
      */
